CParam in the track-iterable sync command exposes two maps, trackData and data, but only trackData ever reaches the endpoint. Once a caller gives data a map of its own, those values are dropped silently, and the event arrives incomplete.

Values that a caller puts in data should be sent together with those in trackData. Where both maps hold the same key, the value in data should win. Parameters whose data was never set separately must send exactly what they send today, including after trackData has been reassigned. The caller's own maps must not be altered by sending.

CParam has two public mutable maps, and they look equally valid to a caller. The request, however, is filled with `data = mData.trackData`, and the comment above that line says outright that the data property is not read. The doc on data adds that it starts as the very same object as trackData and stays linked until it is reassigned. So writing into data works by accident while the two names share one object, and it stops working, with no error at all, as soon as someone assigns a new map.

An example makes the gap concrete. A caller creates a CParam with trackData holding plan = "basic", and then assigns data a new map holding source = "banner". Under the present lines the request carries only plan = "basic", and source is lost. With the change it carries both entries. If the new data map also held plan = "trial", the present lines would still send "basic", whereas the new ones send "trial", because data is applied on top of trackData.

I consider two simpler ways and reject both. Sending data instead of trackData would only move the hole: a caller who reassigns trackData would then be ignored, and that works today. Making data a pure alias of trackData would remove its backing field. A Parcelable class writes CParam when the command travels in a bundle, and it probably handles data as a field of its own, so I want that field to stay. An alias would also let an assignment to data wipe out the original values, which is a harsher result than adding to them.

So I combine the two maps at sending time. The rule goes into a small function in the companion object, `combineTrackData`, which takes a CParam and returns a map. It needs no Context, database or Retrofit adapter, so it can be tested with plain objects. sync calls it once inside `handleErrors`, before the user is loaded, and passes the result to the request data. The type, deviceToken and iterableAttributes assignments stay as they are.

The function first compares the two maps by content. If they are equal, it returns trackData itself, which is the same object the request gets today, so the ordinary case does not change. Otherwise it copies trackData into a new HashMap and puts the entries of data over it. The copy matters: calling putAll on trackData directly would write into a map that belongs to the caller, and a later look at that map, or a second run with the same parameters, would find entries that nobody put there. An empty data map adds nothing, so trackData goes out alone in content, as it does now.

Reading data brings one trap with it. trackData is a var, and today a caller can create a CParam with a = 1, reassign trackData to a map with b = 2, and have only b sent. After that reassignment, data still points at the first map. A plain merge would therefore send both a and b, and a value the caller meant to replace would come back. That would be a regression for code that is correct today, so the merge alone is not enough.

I close this in CParam by giving trackData a setter. If data holds the same entries as the current trackData at the moment of reassignment, data has nothing of its own and follows to the new map. In the example above, both properties then refer to the map with b = 2, and only b is sent, as before. If data holds different entries, it is left alone, and its values are sent along with the new trackData. For this, trackData has to move from a constructor property to a property in the class body with a constructor parameter of the same name. The position and name of the argument, the getter and the setter all remain, so callers compile unchanged, and the field name Parceler probably matches against the parameter is the same too.

I compare by equality and not by identity, both in the setter and in the function. ESyncCommand creates this command from a bundle, and a CParam that has been through a parcel probably comes back with two separate but equal maps. An identity check would treat such a restored data map as deliberately set, although it carries nothing new. One corner remains: if something changed an entry in place through trackData on a restored instance, the older value in data would win. I do not expect any code to modify parameters after they are restored, but that should be checked.

The comments have to change with the behaviour. The one in sync that says data is not read becomes false, and so does the file header's description of a single map of values. The doc on data should say that its entries are sent and that they take precedence, since that is the part a caller needs to know.

Tests should pin down the rule on `combineTrackData`: an untouched CParam yields the trackData object itself, separate maps yield the union, a shared key takes the value from data, and neither input map is modified. Two further cases belong to the setter: reassigning trackData alone sends only the new entries, and reassigning it after data received its own map keeps those data entries. A round trip through Parcels with a separately assigned data map is also worth covering, because the generated class is the part I rely on without controlling it.

@@ -1,6 +1,7 @@
 /*
  * Sends a typed payload to the track-iterable endpoint as a sync command. CParam holds a type
- * string and a map of tracking values. sync adds the local user's device token and attribution
+ * string, the tracking values in trackData and a second map, data, which may be given values of
+ * its own. sync combines both maps, adds the local user's device token and attribution
  * data, wraps everything in a CRequestTrackIterable, runs the call synchronously and passes the
  * response to parseError.
  */
@@ -34,6 +35,24 @@
 
 	companion object {
 		private const val TAG = "CSyncCommandTrackIterable"
+
+		/**
+		 * Returns the tracking values to send for the given parameters: all entries of trackData,
+		 * with the entries of data on top. If both maps hold the same key, the value in data wins.
+		 * Neither of the two maps is modified.
+		 */
+		internal fun combineTrackData(param: CParam): HashMap<String, Any> {
+
+			// data has no entries of its own, trackData is already complete
+			if (param.data == param.trackData) {
+				return param.trackData
+			}
+
+			// work on a copy, the maps belong to the caller
+			val combined = HashMap<String, Any>(param.trackData)
+			combined.putAll(param.data)
+			return combined
+		}
 	}
 
 	// declare constructors
@@ -50,6 +69,9 @@
 
 		this.handleErrors(context) {
 
+			// combine the values of trackData and data
+			val eventData = combineTrackData(mData)
+
 			// get user from local database
 			val user = mDatabase.daoUser().load()
 
@@ -58,10 +80,8 @@
 
 			// create data for iterable request
 			val requestData = CCSDataTrackIterable().apply {
-				// The request takes trackData, the constructor argument, and CParam's data
-				// property is not read here.
 				type = mData.type
-				data = mData.trackData
+				data = eventData
 				deviceToken = user.deviceToken
 				iterableAttributes = getIterableAttributionData(context)
 			}
@@ -79,10 +99,25 @@
 	@Parcel
 	class CParam @ParcelConstructor constructor(
 		var type: String,
-		var trackData: HashMap<String, Any>) {
+		trackData: HashMap<String, Any>) {
+
+		/**
+		 * The basic tracking values of the event. When trackData is reassigned while data holds
+		 * the same entries, data follows to the new map, so that replaced values are not sent.
+		 */
+		var trackData: HashMap<String, Any> = trackData
+			set(value) {
+				// equality instead of identity, the maps may be separate copies after parceling
+				if (data == field) {
+					data = value
+				}
+				field = value
+			}
+
 		/**
 		 * data starts as the very same map object as trackData, so changes made through one are
-		 * visible through the other until data is reassigned.
+		 * visible through the other until data is reassigned. Entries of a map assigned here are
+		 * sent in addition to trackData and take precedence over entries with the same key.
 		 */
 		var data: HashMap<String, Any> = trackData
 	}
